The floating view only fits itself to its parent when a finger goes down. If the parent changes size, for example on rotation or split screen, or the view's own size changes, the view stays at its old coordinates. It can hang in the middle of the screen or sit partly outside the parent until the user touches it. A gesture taken away by the system (ACTION_CANCEL) also leaves it wherever the finger last was, without sliding to an edge. The view should always end up inside its parent, and once docked it should stay on the same edge after any resize.

Today the bounds `maxX` and `maxY` are refreshed in exactly one place: `updateBounds()`, called from the ACTION_DOWN branch of `onTouchEvent`. Everything that uses them, the clamp in `dragView` and the slide in `snapToEdge`, trusts that value. The position itself is only ever set through `setX` and `setY` in response to touch or to the slide animator. Nothing in the class reacts to layout. So when the parent gets a new size, the view keeps its translated X and Y and the stale bounds, and nothing corrects either until the next press.

Here is a concrete case. Take a portrait parent 1080 wide and 1920 high and a 200 by 200 view. After a drag to the right the slide ends at `maxX` = 880, and say Y is 1500. Rotate to 1920 by 1080. The view still sits at X 880, which is now mid-screen and no longer against the right edge, and at Y 1500, which is below the new height of 1080, so the view is completely out of sight. The user cannot even touch it to trigger the refresh. With the change, the resize refreshes the bounds to `maxX` 1720 and `maxY` 880. The view goes back to the right edge at X 1720 and is clamped to Y 880, which is visible.

The second gap is in the switch in `onTouchEvent`. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If an ancestor intercepts the gesture or the window loses focus, the view gets ACTION_CANCEL. That falls through to `return true` and nothing else happens. The view is left where the last move put it, not docked. Both gaps come from the same assumption: the view is correct again only after a complete touch sequence. I want to treat them as one job, so that the view always ends up inside its parent and against an edge.

To put a docked view back on "its" edge after a resize, I need to know which edge it chose. `snapToEdge` computes `moveToLeft` and then forgets it. Only the resulting X is left, and a bare X cannot be read back against new bounds: 880 means "right" against 880 but only "mid-screen" against 1720. So I will store the decision in two booleans when the slide starts. One records that the view has docked at all, and one records whether it went left. Recording at the start rather than at `onAnimationEnd` matters. If a resize arrives in the middle of the slide, the target edge is already known. The end callback would also be the wrong place, because `cancelAnimation` strips the listeners before cancelling, so a cancelled slide never reaches it.

Before the first dock I do not want to invent a side. The view starts wherever its layout put it. A resize should then only clamp it into the new bounds, not fling it to an edge the user never chose. Hence the separate `docked` flag instead of defaulting `dockedLeft` to true.

For noticing parent resizes there are two options. One is to have the owner tell the view. The other is for the view to watch its parent itself. The only known owner creates the view and sets a click listener and nothing else, so pushing the duty onto callers would leave that caller broken. I will add a `View.OnLayoutChangeListener` to the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent I registered on in a field, so removal happens on the same object even if `getParent()` has changed or been cleared by then. The listener compares the old and new width and height, because layout listeners also fire on plain re-layouts and moves, where nothing needs doing. The view's own size can change too, for example when the inflated float layout gets bigger content. Overriding `onSizeChanged` covers that, and it also runs on the first layout, which is harmless because it only clamps.

Both hooks feed one private routine. It first checks that the parent is a `ViewGroup`. That matters because `updateBounds` casts `getParent()` to `ViewGroup`. Today that cast only runs on touch. Calling it from a layout callback with some other kind of parent would introduce a crash where there was none, so I skip the work in that case. Then it refreshes the bounds and clamps Y. For X the rule depends on state. While the finger is down, it only clamps, because the next move and the release will handle the rest and snapping under the finger would feel wrong. Otherwise it cancels any running slide and, if docked, puts X at 0 or at the new `maxX` directly. An animation would be wasted there, since the user did not cause the movement and the animator captured `start` and `end` against the old bounds anyway.

Knowing "the finger is down" needs a `dragging` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I considered inferring it from the animator being null, but that is also null after a finished slide, so it cannot tell the two states apart.

The clamp logic now has two users, so I will pull the existing if/else chain out of `dragView` into a small static helper and use it in both places. I keep its exact order: test below 0 first, then above max. That preserves today's behaviour when the view is wider than its parent and `maxX` is negative. In that case the old code lifts a negative X to 0 and stops there, and lowers any other X to `maxX`, so the result depends on X. The helper gives the same result, so dragging behaves exactly as before. For example, with `maxX` 880, X 870 and a delta of +30, both versions give 880. With `maxX` -40, a negative X gives 0 and any other X gives -40 in both.

For ACTION_CANCEL, the new case clears `dragging` and calls `snapToEdge()`, but runs none of the click test. A cancelled gesture was not the user's tap, so firing the listener would be surprising. Sliding to the edge matches what a release does. Note that the ACTION_UP branch already starts the slide unconditionally, so cancel now ends the same way minus the click.

Comments have to follow. The header describes what each action does and says only ACTION_UP starts the slide. I will extend it to cover the cancel path and the resize behaviour. The doc comment on `updateBounds` says the bounds are "recomputed at each press". That becomes incomplete, so it will mention size changes as well. The field comments keep the file's short Chinese style for the new state, with a Javadoc on the observed parent field explaining why it is kept.

Edge cases are worth pinning down. First, a resize during the slide. `cancelAnimation` removes listeners before cancelling, so no end callback runs, and X jumps to the recorded edge of the new bounds. Second, a resize while dragging: only clamping happens, and the release then slides against the fresh `maxX`, because `snapToEdge` reads the field. Third, a detach and reattach to another parent: the listener moves with it. Fourth, the very first layout: `docked` is false, so the view is only clamped and stays where its layout params placed it, as today when it already fits. The public surface is unchanged. The constructor and `setClickListener` keep their signatures, and the click rule of 500 ms and 20 px stays as it is.

Tests should cover these. Dock right, change the parent size, and assert that X equals the new parent width minus the view width and that Y is clamped. Dock left, resize, and assert X is 0. Send DOWN, MOVE, CANCEL and assert the view slid toward the nearer edge and the click listener was not called. Resize during DOWN/MOVE and assert only clamping happened. Resize mid-slide and assert the animator is gone and X sits at the recorded edge.

@@ -3,7 +3,9 @@
  * on release, and treats a quick, nearly still tap as a click. ACTION_DOWN records start positions
  * and time, refreshes the bounds and stops any running slide. ACTION_MOVE shifts the view by the
  * finger's raw-coordinate delta, clamped to those bounds. ACTION_UP starts the slide and may call
- * the click listener.
+ * the click listener; ACTION_CANCEL only starts the slide. When the parent or the view changes
+ * size, the bounds are refreshed, the view is pulled back inside them and, once it has docked,
+ * put back on the edge it docked to.
  */
 package ad.feed.floating;
 
@@ -43,6 +45,24 @@
     private long pressTime;
     private View.OnClickListener clickListener;
     private ValueAnimator animator;
+    //是否已贴过边
+    private boolean docked;
+    //最近一次贴的是否为左边
+    private boolean dockedLeft;
+    //手指是否按在悬浮窗上
+    private boolean dragging;
+    /**
+     * The parent whose layout is watched, kept so the listener is removed from the same parent on
+     * detach.
+     */
+    @Nullable
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInsideParent();
+                }
+            };
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -57,9 +77,33 @@
         inflate(context, R.layout.layout_float_window, this);
     }
 
-    /**
-     * Recomputed at each press because the sizes can change; with no parent the old bounds stay,
-     * which start at 0.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideParent();
+    }
+
+    /**
+     * Recomputed at each press and whenever the parent or the view changes size; with no parent
+     * the old bounds stay, which start at 0.
      */
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -89,23 +133,9 @@
         // 计算偏移量
         float deltaX = rawX - lastRawX;
         float deltaY = rawY - lastRawY;
-        // 更新悬浮球位置
-        float newX = getX() + deltaX;
-        float newY = getY() + deltaY;
-        // 边界检测（限制在父布局范围内）
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-        setX(newX);
-        setY(newY);
+        // 更新悬浮球位置，边界检测（限制在父布局范围内）
+        setX(clamp(getX() + deltaX, maxX));
+        setY(clamp(getY() + deltaY, maxY));
         lastRawX = rawX;
         lastRawY = rawY;
     }
@@ -115,6 +145,9 @@
         // With maxX 800, start 300 is below 400, so end is -300 and X goes to 0; start 500 gives
         // end 300 and X goes to 800.
         boolean moveToLeft = start < maxX / 2f;
+        // Recorded at the start so a resize during the slide still knows the target edge.
+        docked = true;
+        dockedLeft = moveToLeft;
         // 创建属性动画
         float end = moveToLeft ? -start : maxX - start;
         // Animates an offset from the start rather than an absolute X; Y stays unchanged.
@@ -137,6 +170,37 @@
         setX(newX);
     }
 
+    /**
+     * Pulls the view back inside refreshed bounds after a size change. While the finger is down
+     * only the clamp applies; otherwise a running slide is stopped and a docked view is put
+     * straight on the edge it docked to.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        updateBounds();
+        float newX = clamp(getX(), maxX);
+        if (!dragging) {
+            cancelAnimation();
+            if (docked) {
+                newX = dockedLeft ? 0 : maxX;
+            }
+        }
+        setX(newX);
+        setY(clamp(getY(), maxY));
+    }
+
+    // Checks 0 before max, so a view wider or taller than its parent ends at the negative max.
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -146,6 +210,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 cancelAnimation();
                 break;
@@ -154,6 +219,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The slide starts on every release, taps included.
+                dragging = false;
                 snapToEdge();
                 if (System.currentTimeMillis() - pressTime <= clickTimeout) {
                     float upRawX = event.getRawX();
@@ -167,6 +233,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the view still docks but it never counts as a click.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         // Consumes every event so that the view keeps receiving the move and up events of the
         // gesture.
